Opening the hello screen only sets its layout. The greetings this class offers are reached only by calling its static methods from code, so nobody can see one by starting the activity. Let whoever starts it ask for a number of greetings through an optional integer extra called hello_count, and give code inside the app a ready-made way to build such an intent. A launch without the extra must print nothing, as now. A count of zero or below also prints nothing, and anything above 100 prints 100. A recreated activity, for instance after rotation, must not print the greetings again.

The class holds two things that never meet. One is an activity whose creation passes the saved state to the superclass and then calls setContentView with app_ehlbd6305. The other is a set of thirty-seven static methods that each write Hello and a line break to standard output. The header comment says outright that the static methods share nothing with the activity instance, and creation ends right after the layout is set. So starting the screen never produces a greeting, and someone who wants one has to write a call in code.

The natural place for an option on an activity is the intent that starts it. It works for code in the app and for a shell launch alike, and it costs nothing when it is absent. I read an int extra named hello_count, with 0 as the value used when it is missing. Starting the activity with a plain intent therefore still sets the layout and prints nothing. With hello_count set to 3, the present code also prints nothing, because it never looks at the intent; the new code prints three lines of Hello.

For the printing itself I call showHello1 once per greeting and add no println of my own. Its comment already promises exactly one line per call, and the header says the output is the same whatever args holds, including null, so passing null is within what it documents. The other showHello methods write the same line, so choosing among them would give the option a meaning it does not have. A count is the only thing here that a caller can usefully vary.

I considered letting args carry the count, since these methods already accept an array and ignore it. That would break the documented promise that the line is the same whatever args holds, and it would still leave the activity unconnected to the greetings. It would also change output for anyone who passes an array today. Leaving the showHello methods alone and putting the option on the launch avoids both problems.

The count comes from outside, so its range needs a decision. Zero and negative values need no special branch, because a loop that runs while i is below the count never starts for them: a count of -2 prints nothing. Large values do matter, since onCreate runs on the main thread and a huge count would delay the screen appearing. I cap the number at 100, so 250 gives 100 lines and 100 itself still gives 100. The cap is a public constant so that callers can see the limit they are held to.

An extra of the wrong type is the other awkward input. If someone sends hello_count as the text "3", getIntExtra does not convert it; the platform falls back to the default it was given, which is 0 here. The launch then goes ahead with no greeting. That seems right for an optional extra, and the constant's comment says so, because a silent nothing is otherwise puzzling to whoever typed the shell command.

Recreation is the case that is easiest to get wrong. When the device rotates, the activity is built again with the same intent, and reading the extra unconditionally would print the three lines a second time. The saved state passed to onCreate is null on a first launch and set on a recreation, so I print only when it is null. A fresh launch with the same intent is a new launch and prints again, which matches what was asked for.

I do the printing after setContentView, so the layout is in place first and the existing order of the superclass call and the layout call stays as it is. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive by another route and not pass through onCreate. That still has to be checked; the option as I define it applies to creation only.

For code in the app I add a static newIntent that takes a context and the count, so that nobody has to repeat the extra's name or its type. It stores the count as given and does not clamp it, because a shell launch never goes through it. The limit has to hold where the extra is read, and one check there covers both routes. The header comment also has to change, since it would otherwise still claim that the static methods have nothing to do with the activity instance.

A test should capture standard output and create the activity with several intents. Without the extra it expects no lines; with 3 it expects three lines of Hello; with 0 and -2 none; with 100 and 250 exactly 100. One more case should recreate the activity from a non-null saved state with a count of 3 and expect no further lines. It is also worth asserting that newIntent with 3 carries that number under hello_count, since shell users depend on that exact name.

@@ -1,14 +1,17 @@
 /*
- * Declares an activity that, on creation, sets one layout as its content, and thirty-seven static
- * methods that each write the fixed word Hello and a line break to standard output. The static
- * methods share nothing with each other or with the activity instance: they use no fields, call
- * nothing else here, and print the same line whatever args holds, including null or an empty
- * array. They can be called before or without any instance of the activity existing, and their
- * output does not appear in the activity's layout.
+ * Declares an activity that, on creation, sets one layout as its content and prints as many
+ * greetings as its intent asks for, and thirty-seven static methods that each write the fixed word
+ * Hello and a line break to standard output. These showHello methods share nothing with each other:
+ * they use no fields, call nothing else here, and print the same line whatever args holds,
+ * including null or an empty array. They can be called before or without any instance of the
+ * activity existing, and their output does not appear in the activity's layout. The activity itself
+ * uses only showHello1.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -16,8 +19,31 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Name of the optional int extra that says how many greetings a launch prints. When it is
+     * missing, or holds something other than an int, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings one launch prints. They are printed on the main thread, so a huge count would
+     * otherwise delay the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks for helloCount greetings. The count is
+     * stored as given; the limits are applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Each call prints exactly one line; the literal is a compile-time constant, so there is no
-     * input or branch that changes what is written.
+     * input or branch that changes what is written. The activity calls this once for each greeting
+     * that its intent asks for.
      */
     public static void showHello1(String[] args) {
         // All thirty-seven methods, and the same word in other classes of this package, share one
@@ -221,5 +247,22 @@
         // setContentView replaces whatever view the activity showed with the layout given here;
         // calling it again later would swap the whole view tree.
         setContentView(R.layout.app_ehlbd6305);
+        // A recreated activity keeps its intent, so without this check a rotation would print the
+        // same greetings again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints the number of greetings the intent asks for, at most MAX_HELLO_COUNT. A count of zero
+     * or below prints nothing, because the loop never starts.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello1(null);
+        }
     }
 }
